The location tests cover only the main success paths. Nothing checks that a fix arriving before the time-out keeps the time-out alert away, or that the alert waits the full time rather than firing early. Nothing checks that declining the settings offer opens nothing, that a screen destroyed while waiting ignores late fixes, or that the singleton manager hands out one shared instance and a fresh one after deletion. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The suite has three tests today. One drives the singleton manager directly: start, one fix, GPS switched off, deletion. The second builds the activity subclass and walks through a request that waits for a fix, an immediate answer from a held fix, a time-out alert, and a request after the time-out. The third turns GPS off and checks that the settings alert opens the location settings. Each branch is exercised only on its happy side. The mirror-image branches, where something must not happen, are never asserted.

The time-out is the clearest gap. The activity test sets the time-out to 1000 ms, idles exactly 1000 ms, and checks that the alert is there. That shows the alert eventually appears. It says nothing about whether a fix arriving first cancels the timer. It also says nothing about whether the alert appears before its time. If the timer were never removed after a fix, the user would get a fix and then a "The request timed out." alert a second later, and every current assertion would still pass. I want one test where a fix lands inside the window and the looper then runs past 1000 ms. I want another that idles 999 ms, checks that nothing has fired, and only then idles the last millisecond.

Checking that "no alert appeared" needs care. The waiting dialog is a ProgressDialog, and ProgressDialog extends AlertDialog. Robolectric's latest-alert tracking therefore probably records the progress dialog too, so asserting that ShadowAlertDialog.getLatestAlertDialog() is null would fail for the wrong reason. I will add a small static helper. It reads the latest alert dialog and reports true only when that dialog exists and is not a ProgressDialog. That needs an import of android.app.ProgressDialog. Since the progress dialog is shown when the request starts and the time-out alert later, the latest alert is the progress dialog until the time-out fires. The existing test already relies on that order when it reads the message off getLatestAlertDialog() after idling.

Take a concrete case. With the time-out at 1000 ms, a request, a fix at 34.75,135.75, and then 1000 ms of idling: the current suite asserts nothing about this sequence. The new test expects the helper to report no alert and events to be exactly ["34.75,135.75"]. Both values are exact in binary, so the string concatenation in getGpsLocation yields exactly those digits, as the existing comment notes for its own values. The new test also checks that the progress dialog is no longer showing once the fix has arrived. I add that same check to the existing activity test right after its first fix. It only sharpens what is there.

The boundary test uses a fresh activity. At 999 ms it expects no alert, an empty event list, and the progress dialog still showing. After one more millisecond the alert is there with the text "The request timed out.". The events are still empty at that point, because clickTimeoutAlert is only reached through the positive button, as the existing comment says. After the click and an idle, the events are ["timeout"]. This separates showing the alert from reporting the time-out, which the current test blurs by checking only index 2 after the click.

Fresh activities need the same preparation the existing test does by hand. It reflects "_manager" out of the activity and calls onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED), so the request waits instead of failing. Repeating those lines in three more tests invites drift. I will pull them into a static helper that takes the ActivityController, does exactly that, and returns the activity. The existing test will use it too. Its controller variable stays, because it still calls pause().resume() on it later, and the new destroy test needs the controller as well.

The settings offer has two answers, and only the positive one is tested. The question "Location is off. Open the location settings?" implies a negative button. Declining should start no activity and record no event. With the dialog machinery, the dialog should also be dismissed after the click and an idle. I will use the same setup as the existing off test: GPS off before the activity is built, request returns false. Then I click BUTTON_NEGATIVE and expect getNextStartedActivity() to be null, the events empty, and the alert not showing.

A destroyed screen is the other case users would notice. If the manager keeps its listener after the activity goes away, a late fix calls getGpsLocation on a dead activity. The existing test shows that after pause().resume() a new request waits instead of answering from the held fix, so the activity probably drops its request when it pauses. The new test starts a waiting request, runs the controller through pause, stop and destroy, simulates a fix, and expects the event list to stay empty. I am deliberately not asserting that the shadow's listener list is empty here. Whether the activity's manager is the shared singleton, and so stays registered for other screens, still has to be checked. The observable promise is only that the destroyed screen receives nothing.

On the manager side, the existing test asserts one fix and getLatitude() of 35.5. It never shows that a second fix replaces the first, or that the callback sees fixes in order. It also never checks the singleton contract the class name implies: repeated getInstance calls return the same object, and after deleteInstance a new call returns a new one that can start again. The existing test ends by showing the old reference refuses to start. That is only half of the lifecycle. A second manager test will feed 35.5,139.25 and then 35.75,139.5. It expects the events ["35.5,139.25", "35.75,139.5"] and a latitude of 35.75. It then deletes, fetches again, and asserts assertNotSame and a successful startLocation. It deletes once more at the end, because the singleton is static state and would otherwise leak into later tests.

The anonymous callback that records "lat,lng", "stop" and "off" would be duplicated word for word in the new manager test. I will move it into a static recorder helper that takes the event list, and the existing test will call it. Its behaviour is identical, so no existing assertion changes meaning. In the existing test I also add an assertSame right after getInstance. A second call with the same context must return the manager already in hand, before any callback is set.

I considered checking these things through the shadow's listener list alone, for example that no listener remains after a fix arrives. That would tie the tests to how the manager registers, which the current suite only does once, after deleteInstance, where it is part of the documented teardown. Asserting on events, dialogs and started intents keeps the tests on what a user or the activity subclass sees. That is the level the existing tests work at.

New imports are assertNotSame and assertSame alongside the other static asserts, and ProgressDialog. The class comment currently says "One test uses the singleton manager" and describes the rest narrowly. That becomes false, so I will rewrite it to describe both manager tests and the new activity cases, and to explain why alert checks skip the progress dialog. No existing assertion is removed or weakened. The two touched existing tests only gain assertions or have their setup moved into a helper with the same effect.

@@ -2,21 +2,27 @@
  * Robolectric tests for the location helpers, driven through the shadow of the system
  * LocationManager: setUp turns location on with GPS enabled and network disabled, fix() builds a
  * GPS Location stamped with the current time, and simulateLocation feeds it to the registered
- * listeners. One test uses the singleton manager with its callback directly, through start, fix,
- * provider off and deletion. The others use an activity subclass whose getGpsLocation and
- * clickTimeoutAlert append to an event list. Dialogs and their messages are read back through
- * Robolectric's shadow dialogs after the main looper is idled.
+ * listeners. The manager tests use the singleton manager with a recording callback directly,
+ * through start, successive fixes, provider off, deletion and a fresh instance. The others use an
+ * activity subclass whose getGpsLocation and clickTimeoutAlert append to an event list, covering a
+ * fix before and after the time-out, the exact time-out boundary, both answers to the settings
+ * offer and a screen destroyed while waiting. Dialogs and their messages are read back through
+ * Robolectric's shadow dialogs after the main looper is idled; the waiting progress dialog is
+ * itself an AlertDialog, so alert checks skip it.
  */
 package atp.android.lib.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.GpsStatus;
@@ -96,25 +102,46 @@
         return location;
     }
 
+    /** A manager callback that appends fixes as "lat,lng", "stop" and "off" to the given list. */
+    static ALLocationManager.ALLocationManagerCallback recorder(final List<String> events) {
+        return new ALLocationManager.ALLocationManagerCallback() {
+            public void getGpsData(double lat, double lng) {
+                events.add(lat + "," + lng);
+            }
+
+            public void stopService() {
+                events.add("stop");
+            }
+
+            public void offProvider() {
+                events.add("off");
+            }
+        };
+    }
+
+    /** Returns the built screen with its GPS engine reported as started, so a request waits. */
+    static Where started(ActivityController<Where> controller) {
+        Where where = controller.get();
+        ALLocationManager manager = ReflectionHelpers.getField(where, "_manager");
+        manager.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+        return where;
+    }
+
+    /** True once an alert other than the waiting progress dialog has been shown. */
+    static boolean alertShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog);
+    }
+
     @Test
     public void managerTracksFixesUntilStopped() {
         final List<String> events = new ArrayList<String>();
         // getInstance returns the shared manager; deleteInstance at the end tears it down, so this
         // test covers its whole lifetime.
         ALLocationManager manager = ALSingltonLocationManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.setCallback(new ALLocationManager.ALLocationManagerCallback() {
-            public void getGpsData(double lat, double lng) {
-                events.add(lat + "," + lng);
-            }
-
-            public void stopService() {
-                events.add("stop");
-            }
-
-            public void offProvider() {
-                events.add("off");
-            }
-        });
+        // A second call hands out the same shared manager.
+        assertSame(manager, ALSingltonLocationManager.getInstance(RuntimeEnvironment.getApplication()));
+        manager.setCallback(recorder(events));
         // Returns true because location and GPS are enabled; no fix has arrived yet, so
         // getGeoPoint is still null.
         assertTrue(manager.startLocation(RuntimeEnvironment.getApplication()));
@@ -146,12 +173,33 @@
     }
 
     @Test
+    public void managerFollowsEachNewFixAndStartsAfresh() {
+        final List<String> events = new ArrayList<String>();
+        ALLocationManager manager = ALSingltonLocationManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.setCallback(recorder(events));
+        assertTrue(manager.startLocation(RuntimeEnvironment.getApplication()));
+        // Each fix reaches the callback in arrival order and moves the held latitude along.
+        shadow.simulateLocation(fix(35.5, 139.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.simulateLocation(fix(35.75, 139.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("35.5,139.25", "35.75,139.5"), events);
+        assertEquals(35.75, manager.getLatitude(), 0);
+
+        // After deletion the next getInstance builds a new manager that can start again.
+        ALSingltonLocationManager.deleteInstance();
+        ALLocationManager next = ALSingltonLocationManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(manager, next);
+        assertTrue(next.startLocation(RuntimeEnvironment.getApplication()));
+        // The singleton is static state, so it is torn down before the next test.
+        ALSingltonLocationManager.deleteInstance();
+    }
+
+    @Test
     public void activityRequestGetsTheFixOrTimesOut() {
         ActivityController<Where> controller = Robolectric.buildActivity(Where.class).setup();
-        Where where = controller.get();
         // The GPS engine has started but has no fix yet: the request waits for one.
-        ALLocationManager manager = ReflectionHelpers.getField(where, "_manager");
-        manager.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+        Where where = started(controller);
         assertTrue(where.requestStartGpsService());
         assertTrue(where.events.isEmpty());
         // While the request waits, a progress dialog is showing.
@@ -159,6 +207,8 @@
         shadow.simulateLocation(fix(34.25, 135.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("34.25,135.5"), where.events);
+        // The fix closes the progress dialog.
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         // A fix is held: the next request answers at once.
         assertTrue(where.requestStartGpsService());
         // The held fix answers at once, giving a second entry without a new simulateLocation.
@@ -181,6 +231,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new fix lands as event 3, after the two fixes and the time-out.
         assertEquals("34.5,135.25", where.events.get(3));
+    }
+
+    @Test
+    public void fixBeforeTheTimeoutKeepsTheAlertAway() {
+        Where where = started(Robolectric.buildActivity(Where.class).setup());
+        where.setTimeoutTime(1000);
+        assertTrue(where.requestStartGpsService());
+        shadow.simulateLocation(fix(34.75, 135.75));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // Running past the time-out after the fix shows no alert and records no time-out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(alertShown());
+        assertEquals(List.of("34.75,135.75"), where.events);
+    }
+
+    @Test
+    public void timeoutWaitsForTheFullTime() {
+        Where where = started(Robolectric.buildActivity(Where.class).setup());
+        where.setTimeoutTime(1000);
+        assertTrue(where.requestStartGpsService());
+        // One millisecond short of the time-out nothing has fired and the request still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(alertShown());
+        assertTrue(where.events.isEmpty());
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        // The last millisecond brings the alert, but the time-out is reported only on OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(alertShown());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The request timed out.", shadowOf(alert).getMessage());
+        assertTrue(where.events.isEmpty());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("timeout"), where.events);
+    }
+
+    @Test
+    public void destroyedScreenGetsNoLateFix() {
+        ActivityController<Where> controller = Robolectric.buildActivity(Where.class).setup();
+        Where where = started(controller);
+        assertTrue(where.requestStartGpsService());
+        // The screen goes away while waiting; a fix arriving afterwards must not reach it.
+        controller.pause().stop().destroy();
+        shadow.simulateLocation(fix(34.25, 135.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(where.events.isEmpty());
     }
 
     @Test
@@ -199,4 +296,18 @@
         Intent settings = shadowOf(where).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void declinedSettingsStayOnTheScreen() {
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Where where = Robolectric.buildActivity(Where.class).setup().get();
+        assertFalse(where.requestStartGpsService());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the offer without opening the settings or reporting anything.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(where).getNextStartedActivity());
+        assertTrue(where.events.isEmpty());
+        assertFalse(alert.isShowing());
+    }
 }
